The timing in stats events is fragile. If an event is reported without its timer ever being started, the reported total is the device's whole uptime. Calling the finish methods more than once overwrites earlier measurements. A second finish-and-report sends a duplicate event. Because reports may be serialized later on another thread, the pending report can pick up a changed duration. Each event should describe one request: measured once, reported once, with the load and total figures consistent. An event whose timer never ran should report no duration rather than a bogus one.

Right now `StatsEvent` keeps a single `startTime` field, and every timing method works straight from it. `finishLoad` stores `SystemClock.elapsedRealtime() - this.startTime` in `loadDuration`. `finishAndReport` does the same for `totalDuration` and then hands the object to `AdStatsManager.reportWithDetails`. `startTimer` only overwrites `startTime`. Nothing records whether the timer ran, whether the load phase already ended, or whether the event was already sent.

The worst case is an event that is never started. `startTime` stays at its default of zero, so the subtraction yields the time since boot. If a caller forgets `startTimer`, or starts it only on one code path, then an event reported an hour after boot carries a `totalDuration` of 3600000. `toString` always writes `totalDuration`. That value goes out as if it were a request that took an hour, and it skews any aggregate built on these stats. `finishLoad` has the same flaw, and since its result is written whenever it is positive, a bogus load figure goes out as well.

The second problem is repetition. Networking code often has several exits: a success callback, an error callback, a cancellation, a timeout. It is easy for two of them to call `finishAndReport` on the same event. Today each call sends a report, so one request is counted twice. Suppose the timer starts at 5000 and the two calls come at 5800 and 6200. Two events go out, and the second claims a total of 1200.

There is a subtler issue here too. `reportWithDetails` takes its argument as `final`, and the report is built from `details.toString()`, so the serialization probably happens later inside a posted task. If so, the first report may not read `totalDuration` until after the second call has overwritten it. Both reports could then say 1200. A late `finishLoad` after reporting, or a `startTimer` on a spent event, could change a report that is already queued.

What I want is a small lifecycle inside the event. It has three boolean fields next to the existing ones: one for whether the timer was started, one for whether the load phase was finished, and one for whether the event was reported. `startTimer` sets the start time, marks the timer started, and clears any earlier load and total figures, so a restart before reporting begins a clean measurement. `finishLoad` records the load duration only the first time after a start, and only if the event has not been reported. `finishAndReport` does nothing if the event was already reported. Otherwise it computes the total (or uses zero if the timer never ran), marks the event reported, and only then calls `reportWithDetails`.

I also considered letting `startTimer` clear the reported flag, so an event object could be reused for a retry. I am rejecting that because of the probable deferred serialization. Restarting a reported event would change the numbers of a report that may still be queued. A retry should build a new event. So once an event is reported, `startTimer` leaves it alone.

Another option the code suggests is to start the timer lazily inside `finishLoad` or `finishAndReport` when it was never started. That only hides the missing call, and the duration it yields is about zero anyway. Reporting zero is more honest, and it keeps the existing omission rule in `toString`: a `loadDuration` that is not above `0L` is already left out of the JSON. An unstarted event then carries no load key and a total of zero. The other fields (sizes, cache flag, status, message) still go out, because they remain true even without timing.

Thread safety matters because the finish calls come from callbacks that may run on different threads from the one that started the timer. The test and set of the reported flag must be atomic, or two racing calls could both pass the check and send two reports. I'll do the state changes inside `synchronized (this)` blocks. In `finishAndReport` the call to `reportWithDetails` stays outside the lock, so the reporting machinery never runs while this object's monitor is held. `toString` runs on whatever thread serializes the report, so it takes both durations from one synchronized snapshot into locals before it builds the JSON. That way it never mixes a total and a load from different moments. The order of keys and the values written for a normally timed event stay exactly as they are. None of the scrambled key lookups change.

A private helper computes the elapsed time since `startTime`, so the subtraction exists in one place. `SystemClock.elapsedRealtime` is monotonic, so its result cannot go negative once the timer is started. Two public read-only accessors, `isTimerStarted` and `isReported`, let calling code check whether an event is live before it acts. This is useful when several callbacks want to decide which of them owns the final report. These accessors are additions, so no existing caller is affected. All existing method names, signatures and fluent return values stay the same.

Here is a normal flow as an example. Start at 5000, load finished at 5300, report at 5800. The present code gives a load of 300 and a total of 800, and the new code gives the same figures. With a second `finishLoad` at 5500, the present code would turn the load into 500. The new code keeps 300, because the load phase ended at its first mark. With a second `finishAndReport` at 6200, the present code sends a second event. The new code sends nothing more, and the queued report keeps its total of 800.

For the unstarted example, report an hour after boot with no `startTimer`. The present code gives a total of 3600000, and a load of roughly the same size if `finishLoad` was called. The new code gives a total of 0 and leaves out the load key. That is one change a consumer of the stats would notice, and it is the point of the work.

Tests should cover these cases. A started, loaded and reported event gives the expected figures. A second `finishAndReport` does not reach `reportWithDetails` again. A `finishLoad` or `startTimer` after reporting leaves `toString` output unchanged. An event reported without a start has a total of zero and no load entry. Calling `startTimer` twice before reporting measures from the second start and clears a load recorded after the first. A concurrency test can fire `finishAndReport` from several threads and assert a single report.

Beyond this class, call sites that today call `finishAndReport` from more than one callback should probably be reviewed. They keep working and simply stop double counting, but some of them may have been compensating for the duplicates.

@@ -26,6 +26,10 @@
    private boolean cached = false;
    private int status;
    private String message;
+   // Lifecycle of the timing: an event is measured from one start and reported at most once.
+   private boolean timerStarted = false;
+   private boolean loadFinished = false;
+   private boolean reported = false;
 
    public StatsEvent setEventName(String eventName) {
       this.eventName = eventName;
@@ -58,10 +62,16 @@
    @NonNull
    public String toString() {
       JSONObject json = new JSONObject();
+      long total;
+      long load;
+      synchronized (this) {
+         total = this.totalDuration;
+         load = this.loadDuration;
+      }
 
       try {
          json.put(a2.a_2.k("", ""), this.eventName);
-         json.put(a2.a_2.k("", ""), this.totalDuration);
+         json.put(a2.a_2.k("", ""), total);
          json.put(a2.a_2.k("", ""), this.requestSize);
          json.put(a2.a_2.k("", ""), this.responseSize);
          json.put(a2.a_2.k("", ""), this.cached ? 1 : 0);
@@ -71,8 +81,8 @@
 
          json.put(a2.a_2.k("", ""), AdUtils.getNetworkType(AppContext.getContext()));
          json.put(a2.a_2.k("", ""), AdUtils.getOperatorName());
-         if (this.loadDuration > 0L) {
-            json.put(a2.a_2.k("", ""), this.loadDuration);
+         if (load > 0L) {
+            json.put(a2.a_2.k("", ""), load);
          }
 
          json.put(a2.a_2.k("", ""), this.status);
@@ -97,16 +107,52 @@
    }
 
    public void finishLoad() {
-      this.loadDuration = SystemClock.elapsedRealtime() - this.startTime;
+      synchronized (this) {
+         // Only the first end of the load phase after a start counts, and never after reporting.
+         if (!this.timerStarted || this.loadFinished || this.reported) {
+            return;
+         }
+
+         this.loadDuration = this.elapsedSinceStart();
+         this.loadFinished = true;
+      }
    }
 
    public void finishAndReport() {
-      this.totalDuration = SystemClock.elapsedRealtime() - this.startTime;
+      synchronized (this) {
+         if (this.reported) {
+            return;
+         }
+
+         // Without a started timer there is no meaningful duration to report.
+         this.totalDuration = this.timerStarted ? this.elapsedSinceStart() : 0L;
+         this.reported = true;
+      }
+
       AdStatsManager.reportWithDetails(this);
    }
 
    public void startTimer() {
-      this.startTime = SystemClock.elapsedRealtime();
+      synchronized (this) {
+         // A reported event may still be serialized later, so its timing must not change.
+         if (this.reported) {
+            return;
+         }
+
+         this.startTime = SystemClock.elapsedRealtime();
+         this.timerStarted = true;
+         this.loadFinished = false;
+         this.loadDuration = 0L;
+         this.totalDuration = 0L;
+      }
+   }
+
+   public synchronized boolean isTimerStarted() {
+      return this.timerStarted;
+   }
+
+   public synchronized boolean isReported() {
+      return this.reported;
    }
 
    public StatsEvent setStatus(int code) {
@@ -123,4 +169,8 @@
       this.message = message;
       return this;
    }
+
+   private long elapsedSinceStart() {
+      return SystemClock.elapsedRealtime() - this.startTime;
+   }
 }
